The purchase confirmation only names the membership length, such as "1个月会员", so the user confirms a payment without seeing how much it costs, or whether points will be used. Price and checkbox are elsewhere on the screen. Worse, the dialog also reopens automatically after a recharge. The confirmation should state the amount for the chosen level and say when points will be applied.

Today showConfirmDialog builds its message from fromGuest, giveNickname and the level key at levelKeys.get(selectedIndex). The chain of equals checks maps that key to a duration text and nothing more. The amount lives only in the row labels that bindVipConfig builds, such as "1个月"+data.config.Price.month+"元", and the dialog never uses it. The useScore choice goes straight from useScoreBox.isChecked() into the request in submitPurchase and is never shown at confirmation time. onActivityResult reopens the same dialog after a recharge, and there the user has just come back from another screen and has not looked at the list. So the dialog is the one place where price and point use should be restated.

The prices have to be kept somewhere the dialog can reach. One option is to read dataList.get(selectedIndex).label. But that label already contains the duration, so the message would repeat it, and it would tie the dialog text to the row wording. I can't add a price field to PriceOption from here either. I will keep a Map from level key to price text, filled in bindVipConfig next to the existing levelKeys entries. A map fits better than a second parallel list. levelKeys is never cleared, so it grows by five on every reload, such as the reload after a successful purchase. A parallel list would drift out of step with it. Map.put simply overwrites each key, and lookup goes by the same level string the dialog already holds.

The values are stored with String.valueOf of each Price field. That works whatever numeric type Price uses, and it gives the same text the labels get from string concatenation. If the server ever sends a null price, the dialog probably shows "null元" just as the row label does. This is consistent, not a new failure. The dialog skips the price part when the lookup is empty, which covers a level outside the five known keys. When config or Price is missing, bindVipConfig fills neither levelKeys nor the map. Then selectedIndex stays -1 and levelKeys.get throws before any lookup, as it does now. The points sentence depends only on useScoreBox.isChecked(), read when the dialog opens. So it matches what submitPurchase sends when the user presses 确定.

For example, take a self-purchase with Price.month of 30, the preselected month row and the checkbox unchecked. Today the message is "您即将购买云朵1个月会员". Afterwards it reads "您即将购买云朵1个月会员，需支付30元". With the checkbox ticked it becomes "您即将购买云朵1个月会员，需支付30元，将使用积分抵扣". A gift of the forever level to a user nicknamed A at Price.forever 298 reads "您即将赠送云朵用户A永久会员，需支付298元".

Nothing sent to the server changes: vipLevel, useScore, count and uid are built exactly as before. ButtonClickListener still calls showConfirmDialog with no arguments. A test should check the message for each level key. It should cover the checkbox both ways and the case where bindVipConfig runs twice, so the second config's prices replace the first.

@@ -59,6 +59,10 @@
 	 * here when confirming and submitting.
 	 */
 	private List<String> levelKeys = new ArrayList<String>();
+	/**
+	 * Price text for each level key, filled by bindVipConfig and shown by showConfirmDialog.
+	 */
+	private Map<String, String> levelPrices = new HashMap<String, String>();
 	PriceAdapter priceAdapter;
 	ListViewLinearLayout priceList;
 	/**
@@ -172,6 +176,12 @@
 			selectedIndex = 4;
 			dataList.add(option);
 			levelKeys.add("month");
+			// Prices by level key, so the confirmation can state the amount of the selected row.
+			levelPrices.put("forever", String.valueOf(data.config.Price.forever));
+			levelPrices.put("year", String.valueOf(data.config.Price.year));
+			levelPrices.put("halfYear", String.valueOf(data.config.Price.halfYear));
+			levelPrices.put("season", String.valueOf(data.config.Price.season));
+			levelPrices.put("month", String.valueOf(data.config.Price.month));
 			MyApplication.log(tag, "dataList.size() = "+dataList.size());
 			priceAdapter = new PriceAdapter(this, dataList);
 			priceList.setAdapter(priceAdapter);
@@ -231,6 +241,17 @@
 			sb.append("3个月会员");
 		} else if("month".equals(level)){
 			sb.append("1个月会员");
+		}
+		// The amount and the point choice are repeated here, since the dialog is also reopened
+		// after a recharge.
+		String price = levelPrices.get(level);
+		if(!TextUtils.isEmpty(price)){
+			sb.append("，需支付");
+			sb.append(price);
+			sb.append("元");
+		}
+		if(useScoreBox.isChecked()){
+			sb.append("，将使用积分抵扣");
 		}
 
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(sb.toString())
